The themed progress bar UI repeats itself in almost every part. Preferred and minimum size each copy the stored size and pad it through a separate step. The paint code casts the component to a progress bar four times and works out the inner width twice, in two spellings. It builds and fills the two track parts in near-identical blocks, and decides between the normal and dark-background theme key once per part. Each colour is read by its own long lookup. Please tidy the class so each of these is stated once, with no visible change to sizes, colours or shape.

The class has two jobs. It reports a size and it paints a rounded, two-part gradient track. Both jobs carry duplication that makes the code harder to read than its logic deserves. getPreferredSize and getMinimumSize are the same method with a different field. Each copies its stored Dimension into a local, hands the local to addInsets to be grown in place, and returns it. The comment about copying to protect the stored value sits only on the preferred path, although the minimum path depends on the same rule.

I want a single private method that takes the component and a stored size and returns a padded copy. Both getters then shrink to one return line. The copying comment moves into that method, where it covers both getters. The helper grows a copy, not the argument, so no caller can alter preferredSize or minimumSize. Callers get the same values as before. For a stored size of 100 by 10 and insets of 2 on every side, both the current code and the new code return 104 by 14.

In paint, the component is cast to JProgressBar four times in two lines. The inner width appears twice: once as c.getWidth() - insets.right - insets.left for the rounded rectangle, and once as c.getWidth() - insets.left - insets.right in the split position. These are the same number written two ways, and a reader has to check that. I will cast once into a local bar and compute width and height once. The RoundRectangle2D.Float then takes those values, and the split position becomes insets.left + (r == 0 ? 0 : v * width / r). Multiplication and division still run in the same integer order, so rounding does not change. With width 104, insets 2 and 2, range 0 to 100 and value 50, the current code gives f = 2 + 50 * 100 / 100 = 52. The new code gives the same. When minimum equals maximum, r is 0 and f falls back to insets.left as before.

The lower half of paint builds two Areas from the same range shape. It subtracts a different rectangle from each, then sets a paint and fills, written out twice. The only differences are the rectangle removed and the section name for the colours. A small private method that takes the graphics, the track shape, the rectangle to cut away and the paint captures that pattern. It does the subtract, setPaint and fill. Paint then calls it twice.

I considered intersecting the track with the kept rectangle instead of subtracting the other one. For values inside the model range it would give the same shape. But the subtraction is what the current code does, and keeping it means the shape is identical in every case, so I stay with subtract. The rectangles stay exactly as they are: from f to the right edge for the filled part, and from 0 to f for the empty part.

createTrackPaint currently decides between key and key plus ".darkbackground" itself. Because paint calls it twice, AppUiState.isDarkBackground is asked twice per paint, and in principle the two parts could use different theme keys in one pass. I will move that decision into paint, before either part is filled, and pass the chosen theme key into createTrackPaint. The JComponent parameter then goes away. The comment saying colours are looked up on every paint still holds, because the decision still runs on every paint, and it moves with the decision. Both parts of one paint now always use the same theme key, which is the intent anyway.

The two colour lookups inside createTrackPaint differ only in the words "top" and "bottom". A private trackColor(themekey, section, edge) method builds "track." + section + "." + edge + ".color", fetches it with theme.getRequired and parses it with ConfigSource.parseColor. The property names are unchanged: track.filled.top.color, track.filled.bottom.color, track.empty.top.color and track.empty.bottom.color, under the same theme key. Existing theme files keep working. The GradientPaint is still built from 0, top to 0, bottom. Java evaluates arguments from left to right, so the lookups run in the original order: filled top, filled bottom, empty top, empty bottom. A missing property therefore fails with the same getRequired error at the same point. The only difference is that each part's paint and Area are now built just before that part is filled, not both Areas before either paint, and nothing observable depends on that.

All the removed and renamed methods are private: addInsets disappears, and createTrackPaint gets a new parameter list. The public surface stays the same: the constructor, the size getters, paint, installUI and uninstallUI. The change listener handling is untouched. The callers construct the UI with a config source and the "app.cobalt.progressBar.ui" key and install it with setUI, so they compile and behave as before. No new imports are needed. Rectangle, Area, Shape, Paint and Color are already imported, and no import becomes unused. Insets is still used by the size helper and by paint.

A test should pin down the sizes with non-zero insets, checking that repeated calls return the same padded value so the stored dimension is never mutated. It should also check paint at the boundaries: value equal to the minimum gives an all-empty track, value equal to the maximum gives an all-filled one, and minimum equal to maximum falls back to empty. Rendering into a BufferedImage with a theme that gives the filled and empty parts clearly different colours, then sampling a pixel on either side of the split, would confirm that both parts still get the right gradient and theme key. The dark-background variant deserves its own case.

@@ -45,31 +45,26 @@
 	@Override
 	public Dimension getPreferredSize( JComponent c )
 	{
-		// The stored size is copied so that adding insets does not change the value kept for later
-		// calls.
-		Dimension	prefSize = new Dimension( this.preferredSize );
-
-		addInsets( c, prefSize );
-
-		return prefSize;
+		return withInsets( c, this.preferredSize );
 	}
 
 	@Override
 	public Dimension getMinimumSize( JComponent c )
 	{
-		Dimension	minSize = new Dimension( this.minimumSize );
-		
-		addInsets( c, minSize );
-		
-		return minSize;
+		return withInsets( c, this.minimumSize );
 	}
 	
-	private void addInsets( JComponent c, Dimension d )
+	private Dimension withInsets( JComponent c, Dimension size )
 	{
+		// The stored size is copied so that adding insets does not change the value kept for later
+		// calls.
+		Dimension	d = new Dimension( size );
 		Insets insets = c.getInsets();
 		
 		d.width += insets.left + insets.right;
 		d.height += insets.top + insets.bottom;
+		
+		return d;
 	}
 	
 	@Override
@@ -81,49 +76,55 @@
 		
 		Insets insets = c.getInsets();
 		
+		JProgressBar	bar = (JProgressBar) c;
+		int	width = c.getWidth() - insets.left - insets.right,
+			height = c.getHeight() - insets.top - insets.bottom;
+		
 		// The track fills the area inside the insets, with corner arcs of 5.
-		Shape	range = new RoundRectangle2D.Float
-			( insets.left, insets.top, 
-			  c.getWidth() - insets.right - insets.left, c.getHeight() - insets.top - insets.bottom,
-			  5, 5 );
+		Shape	range = new RoundRectangle2D.Float( insets.left, insets.top, width, height, 5, 5 );
 		
 		// If minimum equals maximum, r is 0 and the bar is drawn empty.
-		int	v = ((JProgressBar)c).getValue() - ((JProgressBar)c).getMinimum(),
-			r = ((JProgressBar)c).getMaximum() - ((JProgressBar)c).getMinimum();
+		int	v = bar.getValue() - bar.getMinimum(),
+			r = bar.getMaximum() - bar.getMinimum();
 		
 		// x position separating the filled and the empty part of the track
-		int	f = insets.left + (r == 0 ? 0 : v * (c.getWidth() - insets.left - insets.right) / r);
+		int	f = insets.left + (r == 0 ? 0 : v * width / r);
 		
-		// Filled is the track left of f and empty is the track from f on; e.g. width 104, insets 2
-		// and 2, range 0 to 100 and value 50 give f = 2 + 50 * 100 / 100 = 52.
-		Area	filled = new Area( range );
-		
-		filled.subtract( new Area( new Rectangle( f, 0, c.getWidth() - f, c.getHeight() ) ) );
-		
-		Area	empty = new Area( range );
-		
-		empty.subtract( new Area( new Rectangle( 0, 0, f, c.getHeight() ) ) );
-		
-		// The two parts are split at the same x, so they do not overlap.
-		g.setPaint( createTrackPaint( c, insets.top, c.getHeight() - insets.bottom, "filled" ) );
-		g.fill( filled );
-		
-		g.setPaint( createTrackPaint( c, insets.top, c.getHeight() - insets.bottom, "empty" ) );
-		g.fill( empty );
-	}
-	
-	private Paint createTrackPaint( JComponent c, int top, int bottom, String section )
-	{
 		// Colors are looked up on every paint, so a change in the background's darkness shows on
 		// the next repaint.
 		String themekey = AppUiState.isDarkBackground( c ) ? key + ".darkbackground" : key;
+		int	top = insets.top, bottom = c.getHeight() - insets.bottom;
 		
-		Color	topColor = ConfigSource.parseColor( theme.getRequired( themekey, "track." + section + ".top.color" ) );
-		Color	bottomColor = ConfigSource.parseColor( theme.getRequired( themekey, "track." + section + ".bottom.color" ) );
-		
+		// Filled is the track left of f and empty is the track from f on; e.g. width 104, insets 2
+		// and 2, range 0 to 100 and value 50 give f = 2 + 50 * 100 / 100 = 52. The two parts are
+		// split at the same x, so they do not overlap.
+		fillSection( g, range, new Rectangle( f, 0, c.getWidth() - f, c.getHeight() ),
+			createTrackPaint( themekey, top, bottom, "filled" ) );
+		fillSection( g, range, new Rectangle( 0, 0, f, c.getHeight() ),
+			createTrackPaint( themekey, top, bottom, "empty" ) );
+	}
+	
+	private Paint createTrackPaint( String themekey, int top, int bottom, String section )
+	{
 		// The gradient depends only on y, running from the top inset to the bottom one, so it
 		// looks the same along the whole bar.
-		return new GradientPaint( 0, top, topColor, 0, bottom, bottomColor );
+		return new GradientPaint( 0, top, trackColor( themekey, section, "top" ),
+								  0, bottom, trackColor( themekey, section, "bottom" ) );
+	}
+	
+	private Color trackColor( String themekey, String section, String edge )
+	{
+		return ConfigSource.parseColor( theme.getRequired( themekey, "track." + section + "." + edge + ".color" ) );
+	}
+	
+	// Fills the track minus the part cut away with the given paint.
+	private void fillSection( Graphics2D g, Shape range, Rectangle cutAway, Paint paint )
+	{
+		Area	section = new Area( range );
+		
+		section.subtract( new Area( cutAway ) );
+		g.setPaint( paint );
+		g.fill( section );
 	}
 	
 	@Override
